The view frame claims to be graduated in metres, but the vertical axis only shows its two extreme values and the horizontal axis shows no value at all. This makes it hard to read a depth or an abscissa off the drawing, on screen or in a printout.

Both axes should carry regularly spaced graduations at round values, chosen so the labels never crowd each other whatever the panel size. In the main window, the user should also be able to switch on a light grid behind the objects. Printouts and existing callers keep working without a grid.

Today `paintView` computes the bounds from the coordinate system info, derives a single pixels-per-metre factor with `pixelsPerMeter`, and draws a light grey rectangle of `frameW` by `frameH` pixels at `MARGIN`. It then writes the two axis titles and exactly two numbers: `bounds.getMaxY()` at the top left and `bounds.getMaxY() - heightOf(bounds)` at the bottom left. Nothing is written along the horizontal edge except the title, placed under the middle of the frame. The comment above this block is honest about it ("cadre et graduations extrêmes"), but the method's own documentation speaks of a frame graduated in metres. A user reading a foundation width or a load position has to estimate it from the frame edges.

The gap comes from the drawing code alone. Everything needed to place graduations is already at hand in that block: the bounds, `pixels`, `frameW`, `frameH` and the formatter `GUIFactory.DECIMAL_FORMATTER_00`, which is already used for the two extremes. No business object needs to change. The mapping from metres to pixels is the same one that `toRealPoint` inverts: x pixel = `MARGIN + (x - minX) * pixels` and y pixel = `MARGIN + (maxY - y) * pixels`. So tick positions will agree with what the tooltip reports under the mouse.

For the step, I want round values: 1, 2 or 5 times a power of ten. I also need a minimum spacing in pixels so labels never overlap. A small `tickStep(range, maxCount)` divides the range by the number of labels that fit, takes the power of ten below that raw step, and rounds the mantissa up to 1, 2, 5 or 10. Because it always rounds up, the number of intervals never exceeds `Math.max(1, maxCount)`. I use 80 pixels between horizontal labels, since the formatted numbers are wide, and 30 pixels between vertical ones, since there a label only needs a line height. A second helper, `ticks(min, max, step)`, returns the multiples of the step lying in [min, max]. It works through integer indices with a small tolerance so the end values are not lost to rounding. Computing `first + i` times the step, rather than accumulating, avoids drift. Zero also comes out as a clean 0.0 and not as a tiny negative number that would print with a minus sign.

An example with a 10 m wide, 6 m high view whose top is at 0, drawn in 600 by 400 pixels: `pixelsPerMeter` gives min(520 / 10, 320 / 6) = 52. So `frameW` is 520 and `frameH` is 312. Horizontally 520 / 80 = 6 labels fit, the raw step is 1.67, and it rounds up to 2. The ticks are 0, 2, 4, 6, 8 and 10. Vertically 312 / 30 = 10, the raw step is 0.6, and it rounds up to 1. The ticks run from −6 to 0, seven labels. Under the present lines the same view shows only the top value 0 and the bottom value −6 on the left, and nothing along the bottom.

For a flat view where `heightOf` forces one metre and the frame is small, `frameH / 30` may be 0. Dividing by `Math.max(1, maxCount)` keeps a single interval, so at least the round ends of the range are labelled. A width of zero or a non-finite raw step would break the logarithm. In that case `tickStep` falls back to 1 m instead of producing NaN indices. I do not assume a `getMaxX` on the bounds. The right end is `getMinX() + getWidth()`, which the existing code already relies on implicitly.

One visible change for callers: the extremes are no longer printed unconditionally. When the top or bottom of the view is not a multiple of the step, for example a top at 0.35 m, the first label sits at the first round value inside the frame. I think this is right, because odd extremes next to round graduations read as noise. It does mean a printout no longer states the exact top value. I keep the axis titles exactly where they are. Horizontal tick labels sit at `MARGIN + frameH + 16`, which leaves the title line at `+ 28` free. Vertical labels stay at x = 2, as the extremes were.

Positions are rounded and clamped to `frameW` and `frameH`. `frameW` is a truncation of `width * pixels`, so the last tick could otherwise land one pixel outside the rectangle. Tick marks are short 4-pixel strokes outside the frame, below it and to its left. These areas are not yet clipped, because `clipRect` is only set afterwards for the objects.

The grid is the optional part. It must be drawn under everything. So for each tick the loop first draws a full-height or full-width line in a very light grey, then the dark tick mark and label. Only after the loops is the frame rectangle drawn, so the frame border is not overpainted by grid lines at the edges. Drawing the grid after the objects, inside the clipped and transformed graphics, would hide thin hatching and lines. It would also have to be expressed in drawing units. Drawing it in pixel space before the transform is simpler and matches the labels exactly.

The option lives in the window, as a check box next to the view combo in the toolbar. Its action just repaints the canvas. Nothing about the data or the view list changes, so calling `updateAll` would be wasteful. The state is not persisted. It is a display preference for the session, and I do not want to touch any stored settings.

`paintView` is public and static. The print shot and the soil panel test call it with six arguments and must keep compiling and drawing as today. I add a seven-argument form taking `boolean grid`, which holds the body. The six-argument form delegates with `false`. Printouts therefore gain the graduations but never the grid. That is the safe default for paper, where a grey grid can print poorly. Making printing follow the window's check box would couple the print code to the panel instance, which the static design avoids. The canvas calls the seven-argument form with the check box state.

I also considered putting zoom or a cursor coordinate readout on the toolbar instead. But the missing values on the axes are the gap the code itself admits, and they benefit printouts too. The tooltip already reports hover information through `getMouseHoverInfo`.

Beyond the drawing block, the other changes are small: the `JCheckBox` import, three constants (the two spacings and the grid colour) next to `MARGIN`, the check box field, its place in the toolbar, and the updated documentation of `paintView`. The old comment on the block becomes false, so I rewrite it. The method doc now mentions round steps and the grid.

A test should pin down `tickStep` on the example above: width 10 with 6 labels gives 2, height 6 with 10 labels gives 1, and a range of 0.35 with 1 label gives 0.5. It should also check that `ticks(-6, 0, 1)` yields seven values, starting at exactly −6.0 and ending at exactly 0.0. The existing image test through the six-argument call should keep passing unchanged. The grid path can be exercised by rendering the same panel with `true` and checking that no exception escapes.

@@ -13,6 +13,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -40,14 +41,21 @@
 	public static final double SCALE = 15.0;
 	/** Axe vertical des objets centrés (la fondation est dessinée autour de x = 130 unités). */
 	private static final O3DReference REFERENCE = new O3DReference(130.0 / SCALE, 0, 0);
+	/** Écart minimal entre deux graduations horizontales, en pixels. */
+	private static final int MIN_TICK_SPACING_X = 80;
+	/** Écart minimal entre deux graduations verticales, en pixels. */
+	private static final int MIN_TICK_SPACING_Y = 30;
+	/** Couleur du quadrillage, dessiné sous les objets. */
+	private static final Color GRID_COLOR = new Color(235, 235, 235);
 
 	private final JComboBox<ViewType> viewTypeComboBox = new JComboBox<>();
+	private final JCheckBox gridCheckBox = new JCheckBox("grille");
 	private final JPanel canvas = new JPanel() {
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			if (dataPanel != null && viewType != null) {
-				paintView((Graphics2D) g, getWidth(), getHeight(), dataPanel, viewType, visibilities);
+				paintView((Graphics2D) g, getWidth(), getHeight(), dataPanel, viewType, visibilities, gridCheckBox.isSelected());
 			}
 		}
 	};
@@ -61,6 +69,8 @@
 		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		toolBar.add(GUIFactory.createLabel("vue", ""));
 		toolBar.add(viewTypeComboBox);
+		toolBar.add(gridCheckBox);
+		gridCheckBox.addActionListener(e -> canvas.repaint());
 		add(toolBar, BorderLayout.NORTH);
 		canvas.setBackground(Color.WHITE);
 		add(canvas, BorderLayout.CENTER);
@@ -134,12 +144,20 @@
 	}
 
 	/**
-	 * Dessine la vue de l'onglet dans un rectangle width x height : cadre gradué en mètres, puis
-	 * les objets visibles dans l'ordre de la liste, en unités de dessin (SCALE par mètre, y vers le
-	 * bas).
+	 * Dessine la vue de l'onglet sans quadrillage (impression, tests).
 	 */
 	public static void paintView(Graphics2D g, int width, int height, AbstractDataPanel<?> dataPanel, ViewType viewType,
 			Sequence<FoxtaObjectVisibility> visibilities) {
+		paintView(g, width, height, dataPanel, viewType, visibilities, false);
+	}
+
+	/**
+	 * Dessine la vue de l'onglet dans un rectangle width x height : cadre gradué en mètres (graduations
+	 * à pas rond sur les deux axes, quadrillage léger si grid), puis les objets visibles dans l'ordre
+	 * de la liste, en unités de dessin (SCALE par mètre, y vers le bas).
+	 */
+	public static void paintView(Graphics2D g, int width, int height, AbstractDataPanel<?> dataPanel, ViewType viewType,
+			Sequence<FoxtaObjectVisibility> visibilities, boolean grid) {
 		VisibilityProvider provider = providerOf(visibilities);
 		CoordinateSystemInfo info = dataPanel.getCoordinateSystemInfo(viewType, provider);
 		GraphicalBounds bounds = info.getGraphicalBounds();
@@ -147,15 +165,36 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// cadre et graduations extrêmes
+		// cadre gradué : graduations à pas rond sur les deux axes, quadrillage en option sous les objets
 		int frameW = (int) (bounds.getWidth() * pixels), frameH = (int) (heightOf(bounds) * pixels);
+		double minY = bounds.getMaxY() - heightOf(bounds);
+		double stepX = tickStep(bounds.getWidth(), frameW / MIN_TICK_SPACING_X);
+		for (double x : ticks(bounds.getMinX(), bounds.getMinX() + bounds.getWidth(), stepX)) {
+			int px = MARGIN + Math.min(frameW, (int) Math.round((x - bounds.getMinX()) * pixels));
+			if (grid) {
+				g2d.setColor(GRID_COLOR);
+				g2d.drawLine(px, MARGIN, px, MARGIN + frameH);
+			}
+			g2d.setColor(Color.DARK_GRAY);
+			g2d.drawLine(px, MARGIN + frameH, px, MARGIN + frameH + 4);
+			g2d.drawString(GUIFactory.DECIMAL_FORMATTER_00.format(x), px - 12, MARGIN + frameH + 16);
+		}
+		double stepY = tickStep(heightOf(bounds), frameH / MIN_TICK_SPACING_Y);
+		for (double y : ticks(minY, bounds.getMaxY(), stepY)) {
+			int py = MARGIN + Math.min(frameH, (int) Math.round((bounds.getMaxY() - y) * pixels));
+			if (grid) {
+				g2d.setColor(GRID_COLOR);
+				g2d.drawLine(MARGIN, py, MARGIN + frameW, py);
+			}
+			g2d.setColor(Color.DARK_GRAY);
+			g2d.drawLine(MARGIN - 4, py, MARGIN, py);
+			g2d.drawString(GUIFactory.DECIMAL_FORMATTER_00.format(y), 2, py + 4);
+		}
 		g2d.setColor(Color.LIGHT_GRAY);
 		g2d.drawRect(MARGIN, MARGIN, frameW, frameH);
 		g2d.setColor(Color.DARK_GRAY);
 		g2d.drawString(info.getHorizontalLabel() + " (m)", MARGIN + frameW / 2, MARGIN + frameH + 28);
 		g2d.drawString(info.getVerticalLabel() + " (m)", 4, MARGIN - 22);
-		g2d.drawString(GUIFactory.DECIMAL_FORMATTER_00.format(bounds.getMaxY()), 2, MARGIN + 4);
-		g2d.drawString(GUIFactory.DECIMAL_FORMATTER_00.format(bounds.getMaxY() - heightOf(bounds)), 2, MARGIN + frameH + 4);
 
 		// repère des objets : x_dessin = x · SCALE, y_dessin = -z · SCALE (cotes divisées par le
 		// rapport d'échelles de la vue), puis, dans une vue locale, la transformation locale
@@ -176,4 +215,31 @@
 		}
 		g2d.dispose();
 	}
+
+	/**
+	 * Pas rond (1, 2 ou 5 fois une puissance de dix) découpant range en au plus maxCount intervalles.
+	 */
+	private static double tickStep(double range, int maxCount) {
+		double raw = range / Math.max(1, maxCount);
+		if (!(raw > 0 && raw < Double.POSITIVE_INFINITY)) {
+			return 1.0;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double normalized = raw / magnitude;
+		double nice = normalized <= 1 ? 1 : normalized <= 2 ? 2 : normalized <= 5 ? 5 : 10;
+		return nice * magnitude;
+	}
+
+	/**
+	 * Multiples de step compris dans [min, max], bornes incluses à l'arrondi près.
+	 */
+	private static double[] ticks(double min, double max, double step) {
+		int first = (int) Math.ceil(min / step - 1e-9);
+		int last = (int) Math.floor(max / step + 1e-9);
+		double[] values = new double[Math.max(0, last - first + 1)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (first + i) * step;
+		}
+		return values;
+	}
 }
